The detail screen can end up with a blank week label. The header styling treats only types 1, 2 and 3 as normal and sends every other value to the alternate week label. The response handler, however, fills that alternate label only when the type is exactly -1. If a caller passes any other unexpected value, the week text goes into the hidden label and the visible one stays empty. The response should always fill whichever label the header styling left visible.

The screen is set up in two steps that share the `type` field. initView styles the header, and its default branch hides `tvWeek` and shows `tvWeekType2` for any value other than 1, 2 or 3. The comment in the response handler says as much: `tvWeekType2` is "the only week label the default branch leaves visible". The response handler in `_onNext` decides which label to fill with a narrower test, `type == -1`. The two conditions agree for 1, 2, 3 and -1 and disagree for everything else. For 0, 4 or any other stray value, the header takes the default branch but the handler writes into `tvWeek`, which is already gone. The file's own header comment says the week label must match the branch initView took, and today it only does so by chance.

Take a type of 4 and a response with a gestational week of 12. Now the default branch hides `tvWeek` and shows `tvWeekType2`. Then `_onNext` sees that 4 is not -1 and writes "孕12周" into the hidden `tvWeek`, so the visible `tvWeekType2` stays blank. After the fix, the same input puts "孕12周" into `tvWeekType2`. With type 2, both before and after, the text goes into `tvWeek`. With -1, both before and after, it goes into `tvWeekType2`.

One fix the code invites is to widen the condition in `_onNext` inline to something like "not 1, 2 or 3". That still leaves two hand-written copies of the rule that have to be kept in sync. I prefer a small private method next to `getDataFromNet` that returns the label to fill. It is built as a switch with the same cases as the header styling, so the two read side by side and a new case added to one is easy to mirror in the other. Returning the `TextView` itself, rather than a boolean, also keeps `_onNext` down to a single `setText` call. I am not touching initView's switch. It already defines the behaviour, and every styling branch stays as it is.

Nothing a caller sees changes for the values the handler already handled correctly. The focus line keeps its plain text after its prefix, and the target, items and tips lines keep their exact text and their `Html.fromHtml` rendering. Both callers, an activity and an adapter, build the intent themselves, and their extras are read exactly as before. The comment above the label choice in `_onNext` currently mentions only -1, so it has to be rewritten to describe the new rule. The new method gets a short comment stating that it must mirror initView's switch.

A test should start the activity with type 1, 2, 3, -1 and one value outside the set, such as 4, feed a response with a known gestational week, and check that the visible label carries "孕N周" while the hidden one stays untouched. The case for 4 is the one that fails today.

@@ -112,6 +112,22 @@
     }
 
 
+    /**
+     * Returns the week label that initView left visible for the current type. Past, next and later
+     * checks (1, 2 and 3) keep tvWeek; every other value goes through initView's default branch,
+     * which hides tvWeek and shows tvWeekType2. Keep these cases in step with that switch.
+     */
+    private TextView visibleWeekLabel() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return tvWeek;
+            default:
+                return tvWeekType2;
+        }
+    }
+
     private void getDataFromNet(int id) {
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getAntenatalTimeDetail(WeiMaAppCatche.getInstance().getToken(), id)
@@ -121,13 +137,9 @@
                     protected void _onNext(HttpResult<AntenatalTimeDetailBean> antenatalTimeDetailBeanHttpResult) {
                         AntenatalTimeDetailBean bean = antenatalTimeDetailBeanHttpResult.getData();
 
-                        // For -1 the week goes into tvWeekType2, the only week label the default
-                        // branch leaves visible.
-                        if (type == -1) {
-                            tvWeekType2.setText("孕" + bean.getGestational() + "周");
-                        } else {
-                            tvWeek.setText("孕" + bean.getGestational() + "周");
-                        }
+                        // The week goes into whichever label initView left visible: tvWeek for
+                        // types 1 to 3, tvWeekType2 for any other type, -1 included.
+                        visibleWeekLabel().setText("孕" + bean.getGestational() + "周");
                         tvRemark.setText("重点：" + bean.getFocus());
                         // Target, items and tips arrive as HTML markup and are rendered with
                         // Html.fromHtml. The focus line stays plain text after its prefix.
